A cart line holds a quantity, a price and a line total, but changing the quantity leaves the total where it was. A line of 2 at 59.0 still says 118.0 once the quantity is 3, so each screen that lets a shopper alter the count has to redo the sum itself. Let a cart line change its quantity, by one step or to a given number of at least 1, with the total following. Also let callers ask whether the stored total agrees with price times quantity. Plain setters must keep storing exactly what they are given.

The header of this class admits the gap outright: the accessors only store and return, and nothing keeps productPriceTotal in step with price and buyNum. setBuyNum assigns one field and stops. The comment on productPriceTotal works through the consequence, with a total of 118.0 surviving a change of quantity to 3 until somebody sets it to 177.0. So the bean leaves correctness to whoever touches the quantity, and whoever forgets ends up with a line that contradicts itself.

That contradiction can reach a shopper. The order list adapter puts getProductPriceTotal in the price label and getBuyNum after an "X " in the count label of the same row. If a line with a stale total gets there, the row reads as three items for the price of two. The arithmetic belongs beside the three fields it connects, because they all live here and no other object is needed to do it.

The obvious shortcut is to make setBuyNum recompute the total. I reject that. These beans are most likely filled from server data, and a parser that works through setters may call them in any order. If the quantity arrived after the total, a recomputing setter would overwrite the server's figure, possibly with zero when the price had not arrived yet. Any caller that by hand today sets a total other than price times quantity, and then the quantity, would also see different behaviour. The plain setter therefore stays a plain store, and the shopper's action gets its own operation, changeBuyNum.

Computing the total inside getProductPriceTotal is the other tempting route, and it has the same flaw in another form. The stored total would become unreadable, and a total that legitimately differs from price times quantity would vanish from every screen. Keeping the field authoritative and replacing it only when asked is the compatible choice.

For the formula I take productsPrice times buyNum, which is what the example in the field comment does with 59.0. productsPriceRate sits right beside it, but nothing in its declaration says whether it is a discount, an exchange rate or something else, so I leave it out. One thing still has to be checked before screens adopt this: the order adapter adds getProductsPrice into a running total, and I should confirm that the server sends a unit price there and not a price for the whole line.

That uncertainty is why I also want a question callers can ask before they step a quantity. hasCurrentPriceTotal compares the stored total with the computed one and changes nothing. If it answers false on a freshly loaded line, the server has probably applied something beyond plain multiplication, and the caller can ask the server for a new total instead of overwriting the one it has.

Multiplying the doubles directly would bring in noise. In double arithmetic 1.1 times 3 is 3.3000000000000003, which is ugly if it is ever sent or printed raw. BigDecimal.valueOf starts from the short decimal form of the price, so the product is 3.3 and converts back to the double 3.3. I do not round to two places, because a rounding rule is a business decision that nothing here states. The comparison does need slack, since a stored total may itself come from double multiplication, so it accepts any difference below 0.005.

Take a line with productsPrice 59.0, buyNum 2 and productPriceTotal 118.0. Today setBuyNum(3) leaves 3 and 118.0, and it will go on doing so; after it, hasCurrentPriceTotal answers false, because 177.0 and 118.0 are far apart. With changeBuyNum(3) the same line holds 3 and 177.0. A caller who has already used the setter can call refreshProductPriceTotal and reach 177.0 as well, which also covers a price that changes while the quantity stays.

The lower bound needs a decision. A cart line of zero or fewer items is really a removal, and a bean cannot take itself out of its list. changeBuyNum(0) therefore throws IllegalArgumentException before it assigns anything, leaving quantity and total as they were. setBuyNum(0) remains allowed, since it makes no promise about meaning.

A minus button is different, because pressing it at 1 is ordinary use and not a programming mistake. decreaseBuyNum returns false there and leaves the line alone, so the screen can ignore the press or offer to delete the line. From 2 at 59.0 it returns true and leaves 1 and 59.0. increaseBuyNum takes a line whose quantity was never set from 0 to 1, which is sensible. At the largest int the sum wraps to a negative number, and the check in changeBuyNum refuses it, so no separate guard is needed.

Names matter a little in a bean. Some JSON libraries treat every public get or is method as a property, so a derived value exposed that way could slip into requests. I use compute, refresh and has for that reason. The two new constants are private and static, so they add no instance state to a line.

The class is Serializable, and new public methods alter the default serial version that Java derives when a class declares none. Passing lines between screens of one running app is unaffected. If lines are written to disk with Java serialization and read back after an update, that would matter, so it should be checked whether anything does so; I expect the beans only travel between screens. The header and the field comment also need rewording, since both describe a class that offers no way to keep the total in step.

Tests should pin the split between storing and changing: setBuyNum(3) on the 118.0 line keeps 118.0, while changeBuyNum(3) yields 177.0. They should cover 3 at 1.1 giving exactly 3.3, the refusal of 0 with both fields untouched, and decreaseBuyNum at 1 and at 2. For the comparison, a stored 3.3000000000000003 against 3 at 1.1 must count as current, and 118.0 against 3 at 59.0 must not.

@@ -1,19 +1,30 @@
 /*
  * Holds one cart line: its cart and product ids, display names and picture, quantity, three price
  * figures, and either customArgs or sku to describe the choice, plus argument2Vos. The accessors
- * only store and return. Nothing here keeps productPriceTotal in step with price and buyNum, and
- * nothing stops customArgs and sku from both being set. GroupProductsBean holds a list of these as
- * its products.
+ * only store and return. changeBuyNum, increaseBuyNum, decreaseBuyNum and refreshProductPriceTotal
+ * bring productPriceTotal in step with productsPrice and buyNum; the plain setters do not. Nothing
+ * stops customArgs and sku from both being set. GroupProductsBean holds a list of these as its
+ * products.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product line in the cart: either customArgs (custom made) or sku describes it.
  */
 public class ProductsBean implements Serializable {
+
+    /**
+     * The smallest quantity that changeBuyNum accepts.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Two totals closer than this count as the same amount; it is half of the second decimal.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     private String cartId;
     private String productId;
@@ -27,8 +38,9 @@
     private double productsPrice;
     private double productsPriceRate;
     /**
-     * productPriceTotal is stored, not computed. For example, 2 × 59.0 = 118.0 stays 118.0 after
-     * buyNum becomes 3, until the total is set again to 177.0.
+     * productPriceTotal is stored, and the other plain setters leave it alone. For example,
+     * 2 × 59.0 = 118.0 stays 118.0 after setBuyNum(3), until the total is set or refreshed to
+     * 177.0, while changeBuyNum(3) gives 177.0 at once.
      */
     private double productPriceTotal;
     /**
@@ -90,6 +102,43 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Changes the quantity and brings productPriceTotal in step with it. Unlike setBuyNum, which
+     * only stores, it refuses a quantity below 1.
+     *
+     * @param newBuyNum the wanted quantity, at least 1
+     * @throws IllegalArgumentException if newBuyNum is below 1; the line is then left as it was
+     */
+    public void changeBuyNum(int newBuyNum) {
+        if (newBuyNum < MIN_BUY_NUM) {
+            throw new IllegalArgumentException("buyNum must be at least " + MIN_BUY_NUM + ": "
+                    + newBuyNum);
+        }
+        this.buyNum = newBuyNum;
+        refreshProductPriceTotal();
+    }
+
+    /**
+     * Adds one to the quantity, and productPriceTotal follows.
+     */
+    public void increaseBuyNum() {
+        changeBuyNum(buyNum + 1);
+    }
+
+    /**
+     * Takes one from the quantity, and productPriceTotal follows. A line that is already at 1 or
+     * below is left as it was, so the caller can offer to remove it instead.
+     *
+     * @return true if the quantity went down
+     */
+    public boolean decreaseBuyNum() {
+        if (buyNum <= MIN_BUY_NUM) {
+            return false;
+        }
+        changeBuyNum(buyNum - 1);
+        return true;
+    }
+
     public double getProductsPrice() {
         return productsPrice;
     }
@@ -114,6 +163,30 @@
         this.productPriceTotal = productPriceTotal;
     }
 
+    /**
+     * Works out productsPrice × buyNum and leaves the stored total alone. The product is taken in
+     * decimal, so 3 × 1.1 gives 3.3 and not 3.3000000000000003. productsPriceRate is not used.
+     */
+    public double computeProductPriceTotal() {
+        return BigDecimal.valueOf(productsPrice)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with productsPrice × buyNum, for use after either was set.
+     */
+    public void refreshProductPriceTotal() {
+        this.productPriceTotal = computeProductPriceTotal();
+    }
+
+    /**
+     * Tells whether the stored total agrees with productsPrice × buyNum. It changes nothing.
+     */
+    public boolean hasCurrentPriceTotal() {
+        return Math.abs(computeProductPriceTotal() - productPriceTotal) < TOTAL_TOLERANCE;
+    }
+
     public CustomArgsBean getCustomArgs() {
         return customArgs;
     }
